When a native ad request fails, the developer toast and the failure log carry only the SDK's message text. They do not say which slot failed, which error code came back, or what caused it, so a bad ad unit ID is hard to tell apart from a plain lack of inventory. Both messages should identify the slot and explain the failure well enough to act on.

When a request fails, onAdFailedToLoad reports it to developers in two ways. In a dev build it shows a toast made of "Native AD Error Native: " plus loadAdError.message, and in every build it passes "Native failed native Ad  " plus the same message to LoadingDialogHolder.logMessage. Neither text mentions callback.adType, although the handler serves all three slots. The LoadAdError also carries a code, a domain and sometimes a nested cause, and all of these are dropped. Whoever reads the message has to guess which slot failed and whether the problem is configuration, connectivity or simply no ad to serve.

I want one description that both places use, so I will build it in a private function, describeLoadError, inside the listener class. Extending the two strings separately would duplicate the formatting and let the two texts drift apart. The function starts with the slot name, adds a short hint chosen from the AdRequest error constants, then gives the code with its domain, and ends with the SDK's own message. I keep the two existing prefixes, so anyone who searches the log for them still finds these entries.

Take a request for EXIT_SCREEN_AD that fails with code 3, which is ERROR_CODE_NO_FILL, and the message "No fill." Today the toast reads "Native AD Error Native: No fill." With the new text, the same prefix is followed by "EXIT_SCREEN_AD: no ad available to serve (code 3, ", then the error's domain, and then "): No fill." If DEFAULT_AD fails with ERROR_CODE_INVALID_REQUEST, today's toast again shows only the SDK message, while the new one names DEFAULT_AD and suggests checking the ad unit ID.

Two cases need care. A code outside the five I map gets the hint "unrecognized error", and the number and domain are still printed, so nothing is lost. The domain also matters because error codes only have a meaning within their domain, and a nested cause probably comes from a mediation adapter with its own numbering. For that reason I print the cause's code, domain and message as they are, without a hint, and I leave that part out entirely when cause is null. The text becomes longer and a toast may cut it off, which is why the slot and the hint come first.

The listener still receives the same loadAdError and buildAdLogTag through onAdFailed, so code that reacts to failures gets what it gets now. Only the two human-readable texts change. I still have to check that logMessage does not put its text in front of end users, since the longer wording is meant for developers. A test should pin down the text for a mapped code, for an unmapped code, and for an error with and without a cause, and it should confirm that the slot name follows callback.adType.

@@ -255,8 +255,9 @@
                 NativeAdType.PRE_CACHE_AD -> adsManager.appOpenShown = false
                 NativeAdType.EXIT_SCREEN_AD -> adsManager.interstitialShown = false
             }
+            val errorText = describeLoadError(loadAdError)
             if (adsManager.isDevBuild()) {
-                Toast.makeText(callback.application, "Native AD Error Native: " + loadAdError.message, 1).show()
+                Toast.makeText(callback.application, "Native AD Error Native: " + errorText, 1).show()
             }
             val listener = when (callback.adType) {
                 NativeAdType.DEFAULT_AD -> NativeListenerHolder.getDefaultListener()
@@ -266,7 +267,7 @@
             if (listener != null) {
                 listener.onAdFailed(loadAdError, buildAdLogTag)
             }
-            LoadingDialogHolder.logMessage(callback.application, callback.logTag, "Native failed native Ad  " + loadAdError.message)
+            LoadingDialogHolder.logMessage(callback.application, callback.logTag, "Native failed native Ad  " + errorText)
         }
 
         /**
@@ -333,5 +334,28 @@
             Log.d(callback.logTag, "Native onAdClicked native Ad")
             super.onAdClicked()
         }
+
+        /**
+         * Builds the failure text shared by the dev toast and the log message: the slot, a hint for
+         * the common SDK error codes, the code with its domain, the SDK message, and the nested
+         * cause when there is one. The cause gets no hint because its codes may belong to another
+         * domain.
+         */
+        private fun describeLoadError(loadAdError: LoadAdError): String {
+            val hint = when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, check the connection"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available to serve"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing, check the manifest"
+                else -> "unrecognized error"
+            }
+            val errorText = "${callback.adType.name}: $hint (code ${loadAdError.code}, ${loadAdError.domain}): ${loadAdError.message}"
+            val cause = loadAdError.cause
+            if (cause == null) {
+                return errorText
+            }
+            return "$errorText, caused by (code ${cause.code}, ${cause.domain}): ${cause.message}"
+        }
     }
 }
